The clock checks can print a message that none of their readings support. Each reads the clock again for every comparison, so the "less than" test and the "equal" test may judge different moments. A clock that stood still between the first two readings can be reported as moving forward, and so can one that was set back just before the third. Every check should judge a single later reading against the first, so that the message always matches that pair. All the checks should follow the same rule, with the message texts and existing method names unchanged.

Every clock check here has the same shape. It stores a first reading, asks whether a fresh call to System.currentTimeMillis is below it, and if not, asks whether yet another fresh call equals it. Anything left over falls into the final branch and prints "Ok, time still moving forward". So one run takes two or three readings, and the two conditions never look at the same later value unless the clock happens to repeat itself.

That makes the final branch weaker than its message. In a normal three-way comparison, reaching the last else proves that the later value is greater than the earlier one. Here it proves only that the second reading was not below the first and that the third reading was not equal to it. Neither fact says that time advanced between any particular pair, yet the text claims that it did.

Take a first reading of 2000, a second of 2000 and a third of 2001. Under the present lines the less-than test fails, the equality test compares 2001 with 2000 and fails too, and the program prints "Ok, time still moving forward". The comment in checkTimeDirection describes exactly this case. With one later reading the comparison is 2000 against 2000, and the result is "Time stood still!", which is true of the two values compared.

The worse case involves a clock that is set back, which the existing comment already says can happen. With readings of 2000, 2000 and 1990, the present lines print "Ok, time still moving forward" although the last value seen is ten milliseconds below the first. The less-than test has already run by then and is not repeated. The new lines never take that third reading, so they compare 2000 with 2000 and print "Time stood still!".

There is a mirror image as well. With 2000, 2001 and then 2000 after a small step back, the present lines print "Time stood still!", even though the second reading had moved on and the third had returned. With a single later reading of 2001 the message becomes "Ok, time still moving forward". I accept that the step back after that reading goes unnoticed, because the check then makes no claim about it.

The smallest repair would be a local variable for the later reading in each method, with both conditions using it. That fixes the behaviour but leaves the same decision written out eleven times, and a later correction could easily miss a copy. Since every copy has to change anyway, I prefer to state the rule once and let the checks supply the readings. Only the name of the local variable differs between these bodies, so nothing is lost by sharing the comparison.

The shared routine is reportTimeDirection, which takes the earlier and the later reading as long parameters. I considered letting it take only the first reading and fetch the later one itself, which would make the calls a little shorter. Passing both values is better, because the comparison then depends on nothing but its arguments. The cases that matter most, a step back and an exact tie, can be exercised with chosen numbers instead of waiting for a real clock to misbehave.

Each check keeps its first reading in its own local variable and passes it along with a direct call to System.currentTimeMillis. Java evaluates arguments from left to right, and the first value is already stored before the call starts, so the order of the readings is fixed. The second reading is taken before the routine is entered, and the routine itself reads no clock. Every check therefore takes exactly two readings, whichever message it ends up printing.

I make reportTimeDirection static and give it package visibility. It needs no instance, and a test in the same package can call it directly. The existing checks stay as instance methods with the same names, no parameters and a void return, so code that calls them probably needs no attention. I keep all of them, since several similar names are no proof that any one of them is unused.

The visible change is which of the three messages appears, and how often. If the clock only advances, a third reading equal to the first means that the second was equal too, so every run that now prints "Time stood still!" would still do so. Some runs that now print "Ok, time still moving forward" move to "Time stood still!", because a tie in the second reading is no longer overridden. Code that compares the output with one expected message is already fragile, as the outcome depends on timing.

The less-than case is unaffected. If the second reading is below the first, the present lines print "Time travelling, woo hoo!" at once and take no third reading, and the new lines do the same with the same two values. For 2000 followed by 1990 both versions agree. The three texts stay exactly as they are, and they still go to standard output through System.out.println.

Several comments become false with this change and have to move with it. The description of checkTimeDirection speaks of a second and third reading that need not agree, and verifyClockMonotonic calls itself a three-reading comparison. The text on compareClockReadings says that the outcome hinges on the third read. That last one now has a simpler story: millisecond resolution makes two quick readings match often, so a tie is the likely result. The note about the wall clock being set back belongs with the shared comparison.

A test should pin the comparison with fixed values and captured standard output. An earlier value of 2000 with later values of 1990, 2000 and 2001 should give the travelling, standing still and moving forward messages respectively, one line each. The equal value of 2000 is worth including, because it catches a less-than that slips into less-than-or-equal. For the checks themselves, a test can only assert that one of the three texts is printed, since the real clock decides which.

I do not switch to System.nanoTime. It would remove backward steps almost by definition, and the travelling branch would lose its purpose, since these methods are about how the wall clock behaves. Nor do I add sleeps or repeated sampling to make progress more likely, as that would change what a call costs and what it measures. The aim is narrower: whatever two readings a check takes, the sentence it prints has to be true of them.

@@ -23,18 +23,25 @@
     }
 
     /**
-     * Keeps the first reading in t and compares later readings with it; the second and third
-     * readings are taken separately, so they need not agree.
+     * Keeps the first reading in t, takes exactly one later reading and reports how the two
+     * compare.
      */
     void checkTimeDirection() {
         long t = System.currentTimeMillis();
+        reportTimeDirection(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or advanced between two readings. Both
+     * comparisons use the values passed in and no further reading is taken, so the message is
+     * always true of that pair: 2000 then 2000 stood still, 2000 then 2001 moved forward.
+     */
+    static void reportTimeDirection(long earlier, long later) {
         // currentTimeMillis tracks the wall clock, which the system can set back, so a later
-        // reading below t is possible.
-        if (System.currentTimeMillis() < t) {
+        // reading below the earlier one is possible.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Runs only when the less-than test failed and a fresh third reading equals t: with t
-            // at 2000, a read of 2000 then one of 2001 ends in the final branch instead.
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,18 +90,12 @@
     }
 
     /**
-     * Same three-reading comparison as checkTimeDirection; the printed message depends on timing
+     * Same two-reading comparison as checkTimeDirection; the printed message depends on timing
      * and may change from run to run.
      */
     void verifyClockMonotonic() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(t, System.currentTimeMillis());
     }
 
     public static void greet(String[] args) {
@@ -119,13 +120,7 @@
 
     void testTimeOrdering() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(start, System.currentTimeMillis());
     }
 
     public static void printHey(String[] args) {
@@ -146,13 +141,7 @@
 
     void probeTimeAdvance() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(before, System.currentTimeMillis());
     }
 
     Date makeTimestamp() {
@@ -161,13 +150,7 @@
 
     void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(start, System.currentTimeMillis());
     }
 
     Date currentTime() {
@@ -176,24 +159,12 @@
 
     void checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(t0, System.currentTimeMillis());
     }
 
     void checkTimeFlow() {
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(moment, System.currentTimeMillis());
     }
 
     public static void displayHello(String[] args) {
@@ -206,24 +177,12 @@
 
     void verifyTimeMoves() {
         long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(startClock, System.currentTimeMillis());
     }
 
     void testClockStep() {
         long preClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < preClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == preClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(preClock, System.currentTimeMillis());
     }
 
     Date getNow() {
@@ -232,28 +191,16 @@
 
     void checkTimeProgress() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(ts1, System.currentTimeMillis());
     }
 
     /**
      * Because readings have millisecond resolution, the first and a quick second read often match,
-     * so the outcome hinges on whether the third read crosses into the next millisecond.
+     * so "Time stood still!" is a likely outcome.
      */
     void compareClockReadings() {
         long firstClockRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstClockRead) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstClockRead) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(firstClockRead, System.currentTimeMillis());
     }
 
     void alwaysFail() {
